The temporary password and card lists share one cache, and a sync that is still running cannot be called off. Resetting the list, or starting another sync, only empties the cache. The earlier sync then carries on, adds its entries and reports its own result, so cards can appear among passwords, or the same entries twice. Only the most recent sync should fill the list and report an outcome. One that has been replaced or reset should stop fetching, start no clean-up it has not yet decided on, and report neither success nor failure.

The cache is a single list, `mDatas`, whatever kind of entry is being shown. `syncDatas` takes an `unlockType`, clears the list, and then runs three fetches in a chain: the cloud list, the lock's one-time list, and the lock's periodic list. Only after the third answer does `syncDataCompare` put the matched cloud entries into `mDatas`. There is a wide gap between clearing the list and filling it, and nothing ties the filling to the call that did the clearing.

`reset` has the same gap. It empties the list, and its own comment admits that requests already running can still add to it later. A caller who resets the model to get a clean start therefore gets one only if nothing is in flight.

This matters because the model outlives a single screen. It is obtained from a provider scoped to the activity, and the list screen calls `reset`, observes the result events, and calls `syncDatas` with its own entry type. Moving from the password list to the card list while the first sync is waiting on the lock is an ordinary thing to do, and a lock conversation is probably slow enough to make it easy.

Take a lock with two passwords, unlock ids 5 and 6, and one card with unlock id 9, all matched on both sides. A sync for type 0 is waiting for the periodic list when `reset` and then `syncDatas` for type 1 are called. Today the list is emptied twice, the password sync resumes and adds 5 and 6, and it posts true. The card sync later adds 9. The card screen ends up with 5, 6 and 9, and it is told the sync has succeeded before its own has finished.

The same happens with two syncs of one type. If both are still fetching when the second clears the list, each then adds its own copies, and the cache holds 5, 6, 5, 6. A failure leaks as well: if the older sync's cloud request fails, it posts false, and the observer reads that as the verdict on the newer sync, which may be going perfectly well.

What is missing is a way for a callback to know whether it still belongs to the current sync. I will give each one a number. A field, `mSyncId`, is raised by `syncDatas` and by `reset`, and each sync keeps the value it started with. `isOvertaken` compares the two. In the example, the password sync holds 1, `reset` moves the field to 2, and the card sync holds 3. When the password callback arrives, 1 differs from 3 and it returns. The card sync alone fills the list, which contains just 9, and alone posts true.

The check has to come first in each of the three callbacks, ahead of the null test. Placed after it, a late failure from an old sync would still post false. Coming first, it also means an overtaken sync does not go on to ask the lock for its next list, so the newer one has less to compete with.

I considered cancelling the requests instead. Cancelling by tag could deal with the cloud calls, but the tag is the model itself, so an add or a delete in progress would probably be cancelled along with the sync. It would also do nothing for the two lock queries. Refusing a second sync while one is running is worse still: the card screen would be turned away in favour of a password sync it has no use for. Comparing `unlockType` alone would separate passwords from cards but would leave the duplicate case in place.

The deletion phase needs a separate decision. Once the comparison has run, the entries to remove on each side are already chosen, and stopping between the lock deletion and the cloud deletion would leave half the work undone. I let both finish and withhold only the event. A sync overtaken earlier than that never reaches the comparison, so it deletes nothing, and the orphans it would have found wait for the next sync of that type.

The end of `syncDataCompare` currently posts true from four branches, one for each combination of empty and non-empty deletion lists. Guarding all four separately invites someone to miss one later. I will express the cloud deletion as a single step, run either directly or as the callback of the lock deletion, so that every path ends in `finishSync`. The order stays the same, lock first and then cloud, an empty list still skips its step, and the deletion results are still not inspected.

That last event needs its guard even though the list has been filled by then. Suppose a sync has matched 5 and 6 and is deleting an orphan when a second sync starts. The second clears the list. Without the check, the first would then post true while the list is empty, and the screen would probably draw an empty page until the second one finished.

One consequence is visible to callers. After `reset` with no new `syncDatas`, the interrupted sync posts nothing, where today it would eventually post true or false. A screen that shows a progress indicator until `syncDataLd` fires must not rely on an event from a sync it has itself thrown away. The list screen both resets and syncs, so it probably gets its event from the sync that follows, but the order of those calls is worth checking. I will state the rule in the comment on `syncDataLd`.

On threading, the results are sent with `postValue`, which suggests that some callbacks arrive off the main thread, so the field is volatile. The increments are not atomic, but both happen in methods that the UI calls, so they should not race each other. If a lock callback does run elsewhere, a tiny window remains between the check and the filling of the list. `mDatas` is already an unsynchronised list in that situation, and closing that window is a different job from this one. An add still in progress can also prepend its entry after a reset, and the comment in `reset` will say so.

A test should hold back the fetch callbacks and release them by hand. Starting type 0, then type 1, and releasing the first after the second should leave only the type 1 entries and a single true. Failing the overtaken fetch should produce no false. Calling `reset` in the middle of a fetch should leave the list empty, with no event and no deletions. Overtaking a sync during its lock deletion should still see the cloud deletion sent, but no event from that sync. Finally, an undisturbed sync should post true exactly once for each of the four combinations of deletion lists.

@@ -53,7 +53,8 @@
 
     /**
      * Posts false as soon as any of the three fetches in syncDatas fails, and true once the
-     * comparison and any deletions have finished, whatever those deletions returned.
+     * comparison and any deletions have finished, whatever those deletions returned. A sync that
+     * has been overtaken by a newer syncDatas or by reset posts nothing at all.
      */
     public final SingleLiveEvent<Boolean> syncDataLd = new SingleLiveEvent<>();
     /**
@@ -71,6 +72,12 @@
      * shrunk by delete and emptied by reset.
      */
     private List<TemppwdBean> mDatas = new ArrayList<>();
+    /**
+     * Number of the latest sync. syncDatas and reset, both called from the UI, raise it, and each
+     * sync keeps the value it started with, so a difference means that sync has been overtaken.
+     * Volatile because the callbacks that read it may arrive on another thread.
+     */
+    private volatile int mSyncId = 0;
 
     @Override
     public void onCleared() {
@@ -94,6 +101,10 @@
     // 同步列表
     //****************************************
     public void syncDatas(String deviceName, int unlockType) {
+        // Taking a new number overtakes any sync that is still running. Each callback below checks
+        // it before anything else, so an overtaken sync neither fetches further nor posts.
+        final int syncId = ++mSyncId;
+
         // Cleared before the first fetch, so a failed fetch leaves the cache empty rather than
         // holding old entries.
         mDatas.clear();
@@ -106,6 +117,10 @@
 
         // 获取网络数据
         getNetTemppwdList(deviceName, unlockType, (List<TemppwdBean> result) -> {
+            if (isOvertaken(syncId)) {
+                return;
+            }
+
             if (result == null) {
                 L.ee(TAG, "临时密码同步失败：云端获取失败");
                 syncDataLd.postValue(false);
@@ -116,6 +131,10 @@
 
             // 获取设备列表（一次性、周期性）
             getDeviceTemppwdList(unlockType == 0 ? LockType.PASSWORD : LockType.NFC, LockStatus.ONTTIME, (List<TemppwdBean> result1) -> {
+                if (isOvertaken(syncId)) {
+                    return;
+                }
+
                 if (result1 == null) {
                     L.ee(TAG, "临时密码同步失败：获取设备一次性临时密码失败");
                     syncDataLd.postValue(false);
@@ -125,6 +144,10 @@
                 disOncetDatas.addAll(result1);
 
                 getDeviceTemppwdList(unlockType == 0 ? LockType.PASSWORD : LockType.NFC, LockStatus.PERIODICITY, (List<TemppwdBean> result2) -> {
+                    if (isOvertaken(syncId)) {
+                        return;
+                    }
+
                     if (result2 == null) {
                         L.ee(TAG, "临时密码同步失败：获取设备周期性临时密码失败");
                         syncDataLd.postValue(false);
@@ -133,7 +156,7 @@
 
                     disPeriocType.addAll(result2);
 
-                    syncDataCompare(deviceName, unlockType, netDatas, disOncetDatas, disPeriocType);
+                    syncDataCompare(syncId, deviceName, unlockType, netDatas, disOncetDatas, disPeriocType);
                 });
             });
         });
@@ -144,7 +167,7 @@
      * cloud entries go into mDatas in cloud order, cloud entries with no match are deleted from
      * the cloud, and lock entries left unmatched are deleted from the lock.
      */
-    private void syncDataCompare(String deviceName, int unlockType, List<TemppwdBean> netDatas, List<TemppwdBean> disOncetDatas, List<TemppwdBean> disPeriocType) {
+    private void syncDataCompare(int syncId, String deviceName, int unlockType, List<TemppwdBean> netDatas, List<TemppwdBean> disOncetDatas, List<TemppwdBean> disPeriocType) {
         // 输出网络数据
         for (int i = 0; i < netDatas.size(); i++) {
             L.dd(TAG, "临时密码同步一，云端数据 [" + i + "]：" + netDatas.get(i).toString() + "\n");
@@ -230,33 +253,53 @@
         // 删除数据
         LockType lockType = unlockType == 0 ? LockType.PASSWORD : LockType.NFC;
         // Lock deletion runs before cloud deletion, and each step is skipped when its list is
-        // empty; the boolean results are not inspected, so true is posted on every branch.
-        if (!deleteDisTempList.isEmpty()) {
-            deleteDeviceTemppwd(lockType, deleteDisTempList, (Boolean result) -> {
-                if (deleteNetTempList.size() > 0) {
-                    deleteNetTemppwdList(deviceName, deleteNetTempList, (Boolean result1) -> {
-                        syncDataLd.postValue(true);
-                    });
-                } else {
-                    syncDataLd.postValue(true);
-                }
+        // empty; the boolean results are not inspected, so every path ends in finishSync. A sync
+        // overtaken from here on still completes both deletions, because the entries to remove are
+        // already chosen; only its result is withheld.
+        UserVM.ISyncCB<Boolean> deleteNetStep = (Boolean result) -> {
+            if (deleteNetTempList.isEmpty()) {
+                finishSync(syncId);
+                return;
+            }
+
+            deleteNetTemppwdList(deviceName, deleteNetTempList, (Boolean result1) -> {
+                finishSync(syncId);
             });
+        };
+
+        if (deleteDisTempList.isEmpty()) {
+            deleteNetStep.onReslut(true);
         } else {
-            if (deleteNetTempList.size() > 0) {
-                deleteNetTemppwdList(deviceName, deleteNetTempList, (Boolean result1) -> {
-                    syncDataLd.postValue(true);
-                });
-            } else {
-                syncDataLd.postValue(true);
-            }
-        }
+            deleteDeviceTemppwd(lockType, deleteDisTempList, deleteNetStep);
+        }
+    }
+
+    /**
+     * Tells whether a newer syncDatas or a reset has come after the sync with this number.
+     */
+    private boolean isOvertaken(int syncId) {
+        return syncId != mSyncId;
+    }
+
+    /**
+     * Single exit of a sync that got past its fetches: posts true, unless the sync was overtaken
+     * while its deletions were running and mDatas no longer holds its entries.
+     */
+    private void finishSync(int syncId) {
+        if (isOvertaken(syncId)) {
+            return;
+        }
+
+        syncDataLd.postValue(true);
     }
 
     //****************************************
     // 重置数据
     //****************************************
     public void reset() {
-        // Only clears the cache; requests already running can still add to it later.
+        // Overtakes a running sync as well as clearing the cache, so that sync neither refills the
+        // list nor posts a result. An add still in progress can still prepend its entry later.
+        mSyncId++;
         mDatas.clear();
     }
 
